The screen tests pick media players by fixed positions in the list of created players: index 9 for the rain sound, 3 and 4 for the toy sounds. Whether those positions are right depends on assumptions that only the comments state, for example that a stop button never creates a player or that each tap creates exactly one. If a click starts creating an extra player, or stops creating one, the indexes shift. The tests could then check the wrong player and pass or fail for the wrong reason. The player counts behind those indexes should be asserted, with a clear failure message.

Both activity tests rely on a create listener that appends every MediaPlayer to the `players` list in creation order. After that they pick players by hard-coded index. In the sound-button test, the comments say the nine button clicks make players 0 to 8. They also say "the index 9 used below holds only if neither fab2 click creates a player". In the toy test, they say each pass adds one player on top of the opening tap's player 0, and that player 4 is the one the last big-toy tap created. None of these counts is checked. They are stated, not asserted.

This weakens the tests. If a fab2 click ever created a player, the list would hold ten players before the rain click. The rain player would then sit at index 10, and `players.get(9)` would be the stray fab2 player. The END check after `controller.pause()` would then be about the wrong object. It might pass even though rain keeps playing, or fail with a confusing state message that never points at the real cause. The toy test has the same exposure at `players.get(3)` and `players.get(4)`, and in its loop's `players.get(players.size() - 1)` check.

What I want is for every assumption about the count to become an assertion at the point where it matters. I will add one small private helper that compares `players.size()` with an expected count and carries the message "players created so far". Then a failure reads as a miscount, for example "players created so far expected:<9> but was:<10>", instead of a wrong-state error on some arbitrary player. A helper keeps each call site to a single line and makes the intent obvious beside the existing comments.

The alternative the code suggests is to drop the fixed indexes and look players up by source resource id. That would hide the very thing worth pinning: how many players each click creates, and that stop buttons create none. It would also need a lookup that copes with the same sound, such as rattle, appearing twice in the toy test. Counting keeps the existing index-based assertions and makes them trustworthy.

In the sound-button test, I turn the for-each over `buttons` into an indexed loop, so that after click i the count must be i + 1. This proves the comment's "each click makes one player" rather than only checking the newest player. After each of the two fab2 clicks, the count must still be 9. After the rain click it must be 10, so `players.get(9)` really is rain. I reword the fab2 comment, because the condition it described is now enforced rather than assumed.

In the toy test, the opening big-toy tap must leave exactly 1 player. Inside the loop, a local `created` counter starts at 1. After choosing a toy the count must still equal `created`, because choosing stops a sound but should not start one. After the tap, `created` goes up by one and the count must match. On the rattle pass that gives 4, which agrees with "leaves player 3 playing". After both fab clicks the count must stay 4, and after the final tap it must be 5, so player 4 is the one the pause check targets.

Walking the toy test through with the current behaviour: after the opening tap the list has 1 entry. The bear pass leaves 1 after choosing and 2 after tapping. Duck gives 2 and then 3, and rattle gives 3 and then 4. The fab clicks keep it at 4, and the last tap makes 5. Every new assertion agrees with the indexes already used. Nothing about the existing checks is loosened. Each state, looping and resource assertion stays in place, and the new checks only run alongside them.

One point to watch is that the counter in the toy loop must be updated before the count check that follows the tap. `assertPlaying` always reads the newest player, so order does not affect it. The class comment about picking players by index stays accurate. The post-loop comment in the sound test about players 0 to 8 remains true and is now backed by the loop's count checks.

@@ -75,9 +75,11 @@
                 {R.id.dryer_btn, R.raw.dryer}, {R.id.plasticbag_btn, R.raw.plasticbag},
                 {R.id.rain_btn, R.raw.rain}, {R.id.shh_btn, R.raw.shh}, {R.id.vacuum_btn, R.raw.vacuum},
                 {R.id.underwater_btn, R.raw.underwater}, {R.id.tv_btn, R.raw.tv}};
-        for (int[] button : buttons) {
-            activity.findViewById(button[0]).performClick();
-            assertPlaying(button[1]);
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i][0]).performClick();
+            // Each click makes exactly one new player, so click i owns player i.
+            assertPlayerCount(i + 1);
+            assertPlaying(buttons[i][1]);
         }
         // Nine clicks made players 0 to 8, each click releasing the one before, so only the ninth
         // (tv) may still be running.
@@ -85,12 +87,15 @@
             assertEquals(State.END, shadowOf(released).getState());
         }
 
-        // The index 9 used below holds only if neither fab2 click creates a player.
+        // Neither fab2 click may create a player, which keeps index 9 below for the rain click.
         activity.findViewById(R.id.fab2).performClick();
         assertEquals(State.END, shadowOf(players.get(8)).getState());
+        assertPlayerCount(9);
         activity.findViewById(R.id.fab2).performClick();
+        assertPlayerCount(9);
 
         activity.findViewById(R.id.rain_btn).performClick();
+        assertPlayerCount(10);
         // Pausing must release the rain player, yet the keep-screen-on window flag is expected to
         // stay set.
         controller.pause();
@@ -111,13 +116,17 @@
         // Animation.cancel leaves the start time at Long.MIN_VALUE, so any other value means the
         // shake was started and not cancelled.
         assertNotEquals(Long.MIN_VALUE, shake.getStartTime());
+        assertPlayerCount(1);
         assertPlaying(R.raw.rattle);
 
         int[][] toys = {{R.id.bear_btn, R.drawable.bear, R.raw.bear},
                 {R.id.duck_btn, R.drawable.duck, R.raw.duck},
                 {R.id.rattle_btn, R.drawable.rattle, R.raw.rattle}};
+        int created = 1;
         for (int[] toy : toys) {
             activity.findViewById(toy[0]).performClick();
+            // Choosing a toy stops its sound but must not start a new player.
+            assertPlayerCount(created);
             // Choosing a toy swaps the big toy's image, stops the last sound and cancels the
             // shake; shake was read once above, so this holds only if the activity reuses that
             // Animation object.
@@ -127,15 +136,20 @@
             bigToy.performClick();
             // Each pass adds one player on top of the opening tap's player 0, so the rattle pass
             // leaves player 3 playing.
+            created++;
+            assertPlayerCount(created);
             assertPlaying(toy[2]);
         }
 
         activity.findViewById(R.id.fab).performClick();
         assertEquals(State.END, shadowOf(players.get(3)).getState());
         assertEquals(Long.MIN_VALUE, shake.getStartTime());
+        assertPlayerCount(4);
         activity.findViewById(R.id.fab).performClick();
+        assertPlayerCount(4);
 
         bigToy.performClick();
+        assertPlayerCount(5);
         controller.pause();
         // Player 4 is the one the tap above created; pausing must stop and release it.
         assertEquals(State.END, shadowOf(players.get(4)).getState());
@@ -151,4 +165,12 @@
         assertTrue(player.isLooping());
         assertEquals(State.STARTED, shadowOf(player).getState());
     }
+
+    /**
+     * Pins how many players the test has made so far, so the fixed indexes used in the
+     * assertions point at the player the comment beside them names.
+     */
+    private void assertPlayerCount(int count) {
+        assertEquals("players created so far", count, players.size());
+    }
 }
